Rotating the device brings the edge overlay back even after it was deliberately closed, for example by a close-window broadcast, by hideAfterDelay, or by a direct destroyWindow call. A rotation should only rebuild a window that was open, or one that was hidden just because landscape with edge 1 does not use it. An intentionally closed overlay must stay closed across orientation changes.

Today onOrientationChanged has two branches. Landscape with edge 1 calls destroyWindow. Every other case calls destroyWindow and then showWindow, and showWindow builds a new window whenever none exists and overlay permission is granted. The else branch never asks whether a window was open before the rotation. It has to reopen after the landscape branch hid the window, but it also reopens after any deliberate close. Take a window closed by the close_window broadcast, so window is null, then a rotation to portrait with edge 0: destroyWindow does nothing, showWindow creates a fresh EdgeOverlay, and the overlay is back with a new detector and possibly a new captor. The same happens once hideAfterDelay's 1500 ms runnable has destroyed the window. It also happens when the service closes the window through the public destroyWindow.

The cause is that the controller cannot tell a window hidden by the orientation rule from a window closed on purpose. I want to record that difference. A private boolean marks a window that the landscape branch hid. In onOrientationChanged, reopening happens only if a window is open now or the flag is set. The landscape branch sets the flag to that same answer, so a second landscape event, such as landscape to reverse landscape with edge 1, keeps the memory instead of losing it. destroyWindow clears the flag on every call, whether or not a window exists. Every explicit close goes through it: closeWindow, the hideAfterDelay runnable, and the caller that uses destroyWindow directly. So none of them needs its own reset.

I also considered checking window != null alone in the else branch. That breaks the landscape-then-portrait round trip, because the window is already null by then and would never come back. Another option is clearing the flag in closeWindow and hideAfterDelay separately. That misses the external destroyWindow call and spreads the rule over several places. Clearing inside destroyWindow means the orientation path has to take its decision before calling destroyWindow and set the flag afterwards. That is why the reopen condition is computed first.

Edge cases: the else branch calls destroyWindow, which clears the flag, and then showWindow. If showWindow fails for lack of overlay permission, the flag stays false and window stays null, the same as any other failed show. If restoreWindow opens a window while it is flagged, a later rotation reopens it anyway because window is non-null. A later close clears the flag. The watchdog and reconfigure paths call destroyWindow only with an open window and reopen right away, so clearing the flag there changes nothing. Two comments need mending: the orientation example and the destroyWindow remark that nothing happens without a window.

Under the new lines, the closed-then-portrait case does nothing and the overlay stays closed. Landscape with edge 1 and an open window hides it and sets the flag. Rotating back to portrait sees the flag, rebuilds the window and clears the flag, as today. A test should cover three things: no window appears after close_window plus a rotation; the landscape edge-1 round trip still restores the window; and a double landscape event followed by portrait still restores it.

@@ -50,6 +50,11 @@
     private Context context;
     private boolean active;
     /**
+     * Set when onOrientationChanged hid an open window for landscape with edge 1, so a later
+     * rotation may bring it back; any destroyWindow call clears it.
+     */
+    private boolean closedForOrientation;
+    /**
      * Mirrors whether the current effect uses a screenshot; it decides both whether capture runs
      * and whether the effect waits for the screenshot.
      */
@@ -98,10 +103,13 @@
 
     public void onOrientationChanged(int orientation) {
         // Example: landscape with edge 1 closes the window without reopening it; portrait with
-        // edge 1, or any other edge, rebuilds it.
+        // edge 1, or any other edge, rebuilds it, but only if it was open or hidden by the
+        // landscape rule, so a deliberately closed window stays closed.
+        boolean reopen = window != null || closedForOrientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE && windowBounds.edge == 1) {
             destroyWindow();
-        } else {
+            closedForOrientation = reopen;
+        } else if (reopen) {
             destroyWindow();
             showWindow();
         }
@@ -291,8 +299,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void destroyWindow() {
-        // Disposing the window also drops its detector and capture; with no window, nothing
-        // happens.
+        // Disposing the window also drops its detector and capture; with no window, only the
+        // memory of a window hidden for landscape is dropped, so rotation will not reopen it.
+        closedForOrientation = false;
         if(window != null) {
             window.dispose();
             window = null;
